The play list can show only one track as freshly added to the downloads. When a listener taps download on several tracks in a row, only the last one switches to the downloaded icon until its database record appears. Unmarking any track also drops the mark of whichever track was marked before. Any number of tracks should be able to stay marked at once, and unmarking one should leave the rest alone. The play list window also needs a way to clear all marks and to ask which rows are downloaded, so it can offer a "download all" action.

Today the adapter remembers a download mark in two fields, mProId and mIsAdd, and isAddDownload overwrites both on every call. In getView a row starts as downloaded only when mProId equals its video id and mIsAdd is true. After that, DownloadDb can raise the row to downloaded. The class comment and the isAddDownload javadoc both state that only one id can be marked at a time.

The window calls isAddDownload(pos, is), most likely right after a download starts, to show the new state before the download module writes its record. On the play list a listener can easily tap download on three tracks one after the other. Each call replaces the last, so two of those rows fall back to the plain download icon until DownloadDb catches up. The row looks as if the tap was lost, and the listener is invited to tap again.

Here is an example with ids 5 and 8, neither yet in DownloadDb. First isAddDownload(5, true), then isAddDownload(8, true). Under the present lines mProId is 8 and mIsAdd is true, so row 8 shows button_downloaded and row 5 shows button_download. Now the screen calls isAddDownload(5, false), say because the download of 5 failed. That sets mProId to 5 and mIsAdd to false, so nothing is marked at all and row 8 also loses its icon. Under the new lines both ids live in a set. After the two marks both rows show button_downloaded. After unmarking 5, only row 5 falls back to what DownloadDb says, and row 8 stays downloaded.

So the single id and the boolean are replaced by a Set<Integer> of marked ids, mAddedIds. isAddDownload keeps its name and signature, so the existing call in the window still compiles. It now adds the id when isAdd is true and removes it when isAdd is false. The call to remove passes the int proId to Set.remove(Object), which boxes it to an Integer. There is no index overload on a Set, so there is no ambiguity of the kind a List would have.

One behaviour changes for callers. Marking a second id no longer clears the first one implicitly. A screen that relied on that side effect would now keep an old mark alive. In practice that mark is harmless, because such a row normally has a DownloadDb record by then. Still, when the list is rebuilt the window needs an explicit reset, so clearAddDownloads empties the set. A bulk form, markAddDownloads, marks or unmarks a whole list of ids for a "download all" action. It skips null entries, because unboxing a null Integer would throw. I give it its own name instead of overloading isAddDownload, so that a call with a single boxed value cannot become ambiguous.

The decision about whether a row counts as downloaded moves into one private helper, isDownloaded(VideoInfoData). getView, the public position query and the list of remaining items all use it, so the three can never disagree. It returns true when the id is marked, or when mDownloadDB is present and isExistById says so. I compare the marked ids with getmVideoId() using ==, the same way the old check compared mProId with it. This keeps the comparison identical whatever numeric type getmVideoId returns, where a call to Set.contains would box a wider type into a different wrapper and never match. The set stays small, since it only holds what the listener has just tapped, so a loop over it costs nothing worth mentioning.

There is one subtle difference in the helper. The old getView had an else branch that set button_download whenever mDownloadDB was null, overriding a row the first pass had marked. The helper treats a missing database as having no records, so a marked row stays downloaded. That matches what the class comment promised: a row shows downloaded if either source says so. The constructor opens the database, so that branch was probably never taken anyway.

getView's two-step icon logic collapses into one if and else on the helper. The old comments about the first pass and about the database only raising a row no longer describe anything, so they go. A shorter comment replaces them and states the rule: marked or recorded means downloaded, and anything else gets the download icon. Every bound row still queries DownloadDb unless its id is marked. In that case the helper returns early, which also saves the query the old code made for marked rows.

For the window I expose isDownloaded(int position). It reads mDataList like getItem does. It returns false for a null list or a position outside it, rather than throwing, because a caller may hold a position from a list that setData has since replaced. I also expose getNotDownloadedList, which returns the items not yet downloaded in list order. A "download all" action can start exactly those and pass their ids to markAddDownloads. It always returns a new list, empty for a null mDataList, so callers can iterate without checks and cannot disturb the adapter's own list.

setData is untouched in behaviour, but its javadoc gains one point. Marks are kept by id, not by position, so when the window loads more items through setData, a marked track keeps its icon wherever it now sits. This is why I do not prune the set on setData: a refresh that briefly drops an item should not cost it its mark.

None of these methods redraws anything. That keeps the existing rule in the class comment that the setters only store state and getView reads it on each bind. The window still decides when to call notifyDataSetChanged.

The click path is left alone. onDownloadClick still fires for a row that already shows downloaded, because the window may want to react to that, for example with a message. Silently swallowing the tap here would change what the callback reports today.

The imports need ArrayList, HashSet and Set next to the existing List. The class header comment changes from "the one id" to the ids marked, and it notes that the list can be asked about downloaded rows. The mIsAdd and mProId fields, along with the "进行下载的模块ID" comment, disappear with the single-id model.

A test should pin down several cases. Marking two ids shows both as downloaded. Unmarking one leaves the other marked. clearAddDownloads returns every row to what DownloadDb reports. isDownloaded returns false for -1, for size(), and with a null list. getNotDownloadedList leaves out both marked rows and rows with a DownloadDb record, and keeps list order, so for items with ids 3, 5 and 8, where 5 is marked, it yields 3 then 8. A marked id should also still show downloaded after setData moves it to another position.

@@ -1,8 +1,9 @@
 /*
  * Binds the play screen's list to audio_play_list_item rows: a zero-padded index and name with the
  * playing row in red, an optional duration, a play count, and download and add buttons. The
- * download icon combines two sources, the one id marked through isAddDownload and the records in
- * DownloadDb, so a row shows downloaded if either says so. The setters only store state, and
+ * download icon combines two sources, the ids marked through isAddDownload and the records in
+ * DownloadDb, so a row shows downloaded if either says so. Any number of ids can be marked at
+ * once, and the list can be asked which rows are downloaded. The setters only store state, and
  * getView reads it on each bind. Button taps pass a 400 ms throttle shared by every row and reach
  * the single OnAudioListClickListener.
  */
@@ -22,7 +23,10 @@
 import com.belmenex.childrensapp.db.DownloadDb;
 import com.belmenex.childrensapp.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “播放页面的列表”适配器
@@ -50,11 +54,14 @@
     //当前播放的位置
     private int mCurrentPosition = 0 ;
 
-    private boolean mIsAdd = false ;
-
     private DownloadDb mDownloadDB = null;
-    //进行下载的模块ID
-    private int mProId = 0 ;
+
+    /**
+     * Ids marked as added to the downloads through isAddDownload or markAddDownloads. Any number
+     * of ids can be marked at once; a row whose id is here shows downloaded even before
+     * DownloadDb holds a record for it.
+     */
+    private Set<Integer> mAddedIds = new HashSet<Integer>();
 
     /**
      * Opens DownloadDb under the same "AudioDownloads" name as the other audio adapters, so the
@@ -74,7 +81,8 @@
 
     /**
      * Replaces the list and the red position together without redrawing; tap handlers already
-     * bound read the new list at their old position.
+     * bound read the new list at their old position. Download marks are kept by id, so a marked
+     * item keeps its icon at whatever position the new list puts it.
      */
     public void setData(List<VideoInfoData> dataList , int position){
         this.mDataList = dataList ;
@@ -82,12 +90,42 @@
     }
 
     /**
-     * Only one id can be marked at a time. When isAdd is false, that id falls back to what
-     * DownloadDb says.
+     * Marks or unmarks one id. Marks add up: marking a second id keeps the first one marked.
+     * When isAdd is false, only that id falls back to what DownloadDb says.
      */
     public void isAddDownload(int proId , boolean isAdd){
-        this.mProId = proId ;
-        this.mIsAdd = isAdd ;
+        if (isAdd){
+            mAddedIds.add(proId);
+        }else{
+            mAddedIds.remove(proId);
+        }
+    }
+
+    /**
+     * Marks or unmarks every id in proIds, as isAddDownload does for one. Null entries are
+     * skipped, and a null list changes nothing.
+     */
+    public void markAddDownloads(List<Integer> proIds , boolean isAdd){
+        if (proIds == null){
+            return;
+        }
+        for (Integer proId : proIds){
+            if (proId == null){
+                continue;
+            }
+            if (isAdd){
+                mAddedIds.add(proId);
+            }else{
+                mAddedIds.remove(proId);
+            }
+        }
+    }
+
+    /**
+     * Drops every mark, so each row falls back to what DownloadDb says.
+     */
+    public void clearAddDownloads(){
+        mAddedIds.clear();
     }
 
     @Override
@@ -105,6 +143,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position shows downloaded: its id is marked, or DownloadDb holds a
+     * record for it. A null list or a position outside the list gives false.
+     */
+    public boolean isDownloaded(int position){
+        if (mDataList == null || position < 0 || position >= mDataList.size()){
+            return false;
+        }
+        return isDownloaded(mDataList.get(position));
+    }
+
+    /**
+     * The items that are not downloaded yet, in list order, e.g. for a "download all" action.
+     * Always a new list; empty when the list is null or every row is downloaded.
+     */
+    public List<VideoInfoData> getNotDownloadedList(){
+        List<VideoInfoData> result = new ArrayList<VideoInfoData>();
+        if (mDataList == null){
+            return result;
+        }
+        for (VideoInfoData videoInfo : mDataList){
+            if (!isDownloaded(videoInfo)){
+                result.add(videoInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -125,21 +191,10 @@
         }
 
         VideoInfoData videoInfo = mDataList.get(position);
-        // In the first pass a row starts as downloaded only when its id matches mProId and mIsAdd
-        // is true. Every other row starts with the download icon.
-        if (mProId == videoInfo.getmVideoId() && mIsAdd){
+        // A row shows downloaded when its id is marked or DownloadDb holds a record for it; every
+        // other row shows the download icon, which also resets a recycled view.
+        if (isDownloaded(videoInfo)){
             viewHolder.mDownloadImageView.setImageResource(R.mipmap.button_downloaded);
-        }else{
-            viewHolder.mDownloadImageView.setImageResource(R.mipmap.button_download);
-        }
-
-        if (mDownloadDB != null){
-            // Every bound row queries DownloadDb, including rows the flag above already marked.
-            if (mDownloadDB.isExistById(videoInfo.getmVideoId())){
-                // The database can only raise a row to downloaded and never resets the first pass,
-                // so a marked row stays downloaded even without a record.
-                viewHolder.mDownloadImageView.setImageResource(R.mipmap.button_downloaded);
-            }
         }else{
             viewHolder.mDownloadImageView.setImageResource(R.mipmap.button_download);
         }
@@ -249,6 +304,22 @@
         void onAddClick(View view , int position , VideoInfoData videoInfo);
     }
 
+    /**
+     * Marked ids are checked first, so a marked row needs no database query; a missing database
+     * counts as holding no records.
+     */
+    private boolean isDownloaded(VideoInfoData videoInfo){
+        if (videoInfo == null){
+            return false;
+        }
+        for (int addedId : mAddedIds){
+            if (addedId == videoInfo.getmVideoId()){
+                return true;
+            }
+        }
+        return mDownloadDB != null && mDownloadDB.isExistById(videoInfo.getmVideoId());
+    }
+
     private class ViewHolder{
         TextView mNameTextView = null ;
         TextView mTimeTextView = null ;
